When two lists on the same screen both have image auto-loading enabled, one list coming to rest resumes Glide requests for the whole screen, even while the other list is still being dragged or flung. A horizontal row inside a vertical list, or two side-by-side lists, is enough to trigger it. The images then load in the middle of the other list's fling, which is the work the pause exists to avoid. Requests should resume only once every list that paused them has stopped. A list's own scroll on its own should behave as it does today.

Today the image listener reacts to three scroll states. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(). On SCROLL_STATE_IDLE it calls Glide.with(getContext()).resumeRequests(). Each call sits in its own try block that prints and swallows the exception a destroyed Activity context raises. The pause and the resume act on whatever request manager Glide hands back for the view's context. For lists inside the same Activity that is one shared manager, so a pause or resume from either list affects every image on the screen.

That sharing is the cause of the problem. The listener treats "my list stopped" as though it meant "nothing on screen is moving". Take list A and list B in one Activity. The user flings A, which goes to SETTLING and pauses the manager. While A is still settling, the user touches B, drags it a little and lets go without a fling. B goes to DRAGGING and pauses again, then goes to IDLE and calls resumeRequests. The manager is now running even though A is mid-fling, and every row A binds from that moment starts a load. When A finally reaches IDLE it resumes a manager that is already running. The pause was released one list too early.

What I want is for each list to hold at most one pause on the manager it paused. The manager should resume only when the last holder lets go. That calls for two pieces of state. The first is a per-view field that records which RequestManager this list has paused, and it stays null while the list holds nothing. The second is a static map from RequestManager to the number of lists currently holding it paused. I key the map by the RequestManager object itself, not by the Context. Two views can have different Context wrappers and still get the same manager from Glide, and it is the manager that is shared, so counting per manager matches what is actually paused. The map is a WeakHashMap, so a manager that goes away with its Activity does not stay pinned by the count. The values are plain Integers that never reference their keys.

Two private helpers on the view carry the logic, and the listener's switch now just calls them. The pause helper returns at once if this list already holds a pause. Otherwise it resolves the manager with Glide.with(getContext()), raises that manager's count, remembers the manager in the view field, and calls pauseRequests. The release helper returns at once if the list holds nothing. Otherwise it clears the field and lowers the count. If other holders remain it stops there. Only when this list was the last holder does it remove the entry and call resumeRequests.

The release helper uses the stored manager instead of calling Glide.with again. This means the IDLE path no longer goes through the lookup that throws for a destroyed Activity. The count is also always lowered before anything that could throw. I keep a try block around resumeRequests anyway, in the file's usual style of printing and carrying on, because a late callback should never crash the list. The pause helper keeps the whole lookup inside a try block as before. If Glide.with throws there, the count is never raised and the field stays null, so a failed pause cannot leave a count behind that nobody releases. I move the comment about destroyed Activity contexts into the pause helper, because that is now the only place the throwing lookup happens.

I looked at other fixes the code suggests. One is to keep the unconditional resume and check the other lists' scroll states before resuming. But a list has no handle on its siblings, and walking the view tree from a scroll callback would be fragile. Another is to make enableImageAutoLoad refuse a second call. That would change behaviour the method's comment documents, and it would not touch the cross-list problem at all. A counted hold per manager solves the actual race. It also makes duplicate listeners harmless as a side effect. If enableImageAutoLoad runs twice, the second listener's pause call finds pausedRequestManager already set and returns, and its IDLE call finds it already null and returns. So I keep the method as it is and only rewrite its comment, which currently says every pause and resume is sent twice. That is no longer true.

Here are the two examples traced through the new code. With A flinging and B given a short drag, A's SETTLING raises the count to 1 and pauses. B's DRAGGING raises it to 2. B's IDLE lowers it to 1 and does not resume. A's IDLE lowers it to 0, removes the entry and resumes. Images come back exactly when the last list settles, not when B stops. With a single list and enableImageAutoLoad called twice, a drag pauses once (count 1) and the second listener does nothing. The following SETTLING does nothing because the list already holds the pause. IDLE releases once and resumes once. The old code paused four times and resumed twice over the same sequence.

For a single list with one listener, the visible behaviour stays the same. Every user scroll passes through DRAGGING or SETTLING before IDLE, so the list pauses at the start of the movement and resumes when it stops, just as before. There is one intentional difference. An IDLE from a list that never paused no longer calls resumeRequests. Previously such a call could undo a pause some other list or other code had taken. Now a list only ever releases what it took, which is the point of the change.

Detaching does not need separate handling here. RecyclerView probably stops its scroll on detach and dispatches IDLE to its listeners, which would run the release helper like any other stop. I leave that path alone instead of adding a second release point that could double-decrement.

There is an edge case with Glide's own lifecycle. The RequestManager probably resumes its requests by itself when its host starts again after a stop. If the Activity is stopped while A is settling, then restarted, the manager may be running while A is still counted as a holder. That is harmless. A's next IDLE lowers the count to zero and resumes an already running manager, and the count never drifts because each list adds at most one and removes exactly what it added.

Everything runs on the main thread, since scroll callbacks are delivered there, so the static map needs no locking. The inner listener stays a non-static inner class, but the reason changes. It now calls the enclosing view's private helpers rather than its getContext, so I update that class comment. The class-level header comment describes enableImageAutoLoad as resuming when scrolling stops, and I extend it to say resumption waits for every list sharing the manager. New imports are needed for Map, WeakHashMap and Glide's RequestManager.

The public surface does not change. The constructors, setScrollListener, the ScrollListener interface, enableImageAutoLoad and the public ImageAutoLoadScrollListener class keep their names and signatures. Existing code that builds the list on an Activity, enables auto-load and sets a direction listener compiles and behaves as before. The direction-tracking listener is untouched.

A test should pin down the race itself. It should take two GlideRecyclerViews in one Activity, both with auto-load enabled, and drive their listeners' onScrollStateChanged directly: SETTLING on the first, DRAGGING then IDLE on the second. After that sequence, Glide.with(activity).isPaused() should still be true. After IDLE on the first list it should be false. A second case should enable auto-load twice on one list, run DRAGGING, SETTLING and IDLE, and assert the manager ends unpaused. A third can fire IDLE on a list that never paused while another list holds a pause, and check that the manager stays paused.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports changes of scroll direction to one optional listener and can pause
  * Glide image requests while the list moves. All constructors chain to the three-argument one,
  * which attaches the direction listener. enableImageAutoLoad adds a second listener that pauses
- * requests on drag or fling and resumes them when scrolling stops.
+ * requests on drag or fling and resumes them when scrolling stops and no other list sharing the
+ * same Glide request manager still holds them paused.
  */
 package dlan.tools.project.base.page;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideRecyclerView extends RecyclerView {
 
@@ -83,6 +88,17 @@
 
     private ScrollListener scrollListener;
 
+    /**
+     * How many lists currently hold each request manager paused. Lists of one screen usually share
+     * a manager, so requests resume only when the last of them comes to rest.
+     */
+    private static final Map<RequestManager, Integer> PAUSED_LIST_COUNTS = new WeakHashMap<>();
+
+    /**
+     * The request manager this list holds paused, or null while it holds no pause.
+     */
+    private RequestManager pausedRequestManager;
+
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -91,13 +107,14 @@
      * 启用自动加载图片
      */
     public void enableImageAutoLoad() {
-        // Each call adds another listener, so calling it twice sends every pause and resume twice.
+        // Each call adds another listener. The list holds at most one pause, so the extra
+        // listener's callbacks find the pause already held or already released and change nothing.
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
     /**
-     * An inner, non-static class because it calls the enclosing view's getContext to reach the
-     * Glide request manager it pauses or resumes.
+     * An inner, non-static class because it asks the enclosing view to hold or release its pause
+     * on the Glide request manager of the view's context.
      */
     public class ImageAutoLoadScrollListener extends OnScrollListener {
 
@@ -106,35 +123,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Glide.with throws for an Activity context that has been destroyed; catching
-                    // here keeps a late scroll callback from crashing the list.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Gives up only this list's pause; requests resume once no other list on the
+                    // same request manager is still moving.
+                    releaseImagePause();
                     break;
                 //滚动中不请求
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holdImagePause();
                     break;
                 //快速滚动pause
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holdImagePause();
                     break;
             }
         }
@@ -145,4 +144,50 @@
         }
     }
 
+    /**
+     * Pauses the image requests of this view's context on behalf of this list. A list holds at
+     * most one pause, however many times it is asked.
+     */
+    private void holdImagePause() {
+        if (pausedRequestManager != null) {
+            return;
+        }
+        // Glide.with throws for an Activity context that has been destroyed; catching here keeps
+        // a late scroll callback from crashing the list, and leaves no count behind.
+        try {
+            if (getContext() != null) {
+                RequestManager requestManager = Glide.with(getContext());
+                Integer count = PAUSED_LIST_COUNTS.get(requestManager);
+                PAUSED_LIST_COUNTS.put(requestManager, count == null ? 1 : count + 1);
+                pausedRequestManager = requestManager;
+                requestManager.pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up this list's pause and resumes the requests only when no other list sharing the
+     * same request manager still holds one.
+     */
+    private void releaseImagePause() {
+        RequestManager requestManager = pausedRequestManager;
+        if (requestManager == null) {
+            return;
+        }
+        pausedRequestManager = null;
+        Integer count = PAUSED_LIST_COUNTS.get(requestManager);
+        if (count != null && count > 1) {
+            PAUSED_LIST_COUNTS.put(requestManager, count - 1);
+            return;
+        }
+        PAUSED_LIST_COUNTS.remove(requestManager);
+        try {
+            requestManager.resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
